Pausing every download at once is a one-way street today. Afterwards a download that was running, one that was waiting for its turn and one the user had paused on purpose all look alike, so callers can only bring them back one by one and have to guess which. We want a way to undo the bulk pause in one call: what was running or waiting comes back within the concurrency limit, previously running downloads first, and anything paused individually stays paused. Callers should also be able to ask how many downloads would come back.

The bulk pause in pauseAll walks the map and calls pause() on every task whose status is neither STATE_PAUSED nor STATE_DONE. The status a task had before that call is read only for the test and then lost. Once the loop is over, a task that was downloading, one that was parked in STATE_STOPPED and one the user had paused an hour earlier all report the same state.

That loss is the real problem, more than the missing method. A caller could loop over its keys and restart whatever is paused, but it would also wake the tasks the user put aside deliberately, and it would have to redo the arithmetic against the concurrency cap. The information needed to do it right exists for one moment, inside pauseAll, just before pause() runs, so that is where I want to capture it.

I keep a second map, heldStatuses, from task key to the status seen at that moment. Only STATE_RUNNING and STATE_STOPPED are noted. The existing comment says that pauseAll pauses everything that is not already paused or done, so a task that was added but never started gets paused as well. Treating such a task as something to bring back would start a download nobody asked for. It stays paused, as it does now, and any older note under its key is dropped.

The simplest alternative is a resumeAll that acts on every task in STATE_PAUSED, with no bookkeeping. I reject it because it overrides individual pauses, which is exactly what a user notices. Another option is to let the bulk pause leave waiting tasks in STATE_STOPPED and block scheduling with a flag. That changes what pauseAll does to task statuses, and anything that reads those statuses afterwards would see a different result. Notes on the side leave the present outcome of pauseAll alone.

A plain set of keys would be nearly enough, but the previous status matters for order. Take a cap of 1 and four tasks in insertion order: A is stopped and waiting, B is running, C was paused by its own call, D is done. Under the present lines pauseAll leaves A, B and C all paused and D done, and nothing tells A and B from C. With the notes, A is held as STATE_STOPPED and B as STATE_RUNNING. resumeAll then builds the list B, A, finds one free slot, restarts B and stops A so that it waits again. C is untouched. Going by insertion order alone would have handed the slot to A and pushed back the download that was already in progress.

The cap also has to hold when something else has started in the meantime. Suppose that after the same bulk pause a new task E is running when resumeAll is called. The free slots are 1 minus 1, which is 0, so both B and A are set stopped and E keeps its slot. From there they are ordinary waiting tasks, and the header describes scheduleNext as restarting the first of them in insertion order, so B loses its precedence over A in this case. I accept that, because keeping it would mean a priority scheme in the scheduler, which is a different piece of work.

I count the free slots once before the loop and decrement a local number for each restart, and do not ask getDownloadingCount again on every round. Whether restart() moves a task to STATE_RUNNING before it returns is up to the task class. If it does so later, repeated counting would see a free slot each time and start everything. The local counter is right either way.

The loop also runs with isDispatching set, for the same reason pauseAll sets it: a task probably calls scheduleNext when it changes state, and such a call in the middle of the loop could fill a slot I have already counted as mine. The cost is that if a restarted task fails on the spot, its scheduling call is ignored and the waiting tasks sit there until the next one arrives. Calling scheduleNext myself at the end would close that gap, but it risks exceeding the cap if statuses change late, so I leave it out.

Restarting in a loop raises one more concern. If a task finishes or fails immediately and its callback takes it out of the map, iterating over the live key set would throw a ConcurrentModificationException. I therefore collect the tasks into a list first and call restart() and stop() only while walking that list.

Notes must not outlive their meaning. When the caller pauses a task by key, the note goes, even if the task was already paused by the bulk call, because the caller has now said something specific about it. changeTaskStatus drops the note too, since toggling is an individual decision in either direction. Adding a task under an existing key drops the note of the task it replaces, and removing a task or emptying the map drops the notes along with the entries.

Other ways back to running need no handling of their own, because the collection step accepts only tasks that are still in STATE_PAUSED. A held task that has since been started, stopped or completed is skipped, and resumeAll clears all notes whether or not they led to anything. What remains is a held task that is restarted and then paused directly on the task object, bypassing this class; it would still count as held. The opposite risk is a pause() that reports STATE_PAUSED only later, where a resumeAll issued straight away would skip the task. The toggle already depends on the status being current, so I expect it to be prompt, but that should be checked in the task class.

Calling pauseAll twice in a row has to be harmless. The second call skips tasks that are already paused, so their notes survive and resumeAll still restores the state from before the first call. Calling resumeAll twice is harmless as well, because the second call finds no notes. Before init has run, pauseAll tolerates a null map, and the new methods do the same: the count is 0 and resuming does nothing.

getHeldCount exists so that a screen can decide whether to offer a resume action at all. It shares collectHeldTasks with resumeAll, so the number always matches what a resume at that moment would act on. The notes live in memory only. After a process restart nothing is held, and paused tasks are then handled one by one as today. I see no reason to persist them, since that would touch stored task data for a small convenience.

Tests should pin down the A, B, C, D case with its exact resulting statuses, the variant with E occupying the slot, and two tasks both running at the time of the bulk pause under a cap of 1, where the first restarts and the second waits. They should also cover a held task that is then paused by key and stays paused, a key whose task is replaced after the bulk pause, a double pauseAll, and getHeldCount dropping to 0 after resumeAll. A stub task that only sets its status is enough for most of these, and one that removes itself from the map inside restart() covers the iteration concern.

@@ -4,6 +4,8 @@
  * whether a parameter is called url or filePath. Concurrency is capped by getMaxConcurrent(),
  * which is 1 here. Tasks beyond the cap are parked in STATE_STOPPED, and scheduleNext() restarts
  * the first of them in insertion order.
+ * pauseAll() notes, in memory only, which tasks it took out of running or waiting, and resumeAll()
+ * brings exactly those back within the cap.
  */
 package cloudbackup;
 
@@ -11,7 +13,9 @@
 
 import app.fee.OrderTaskManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,11 @@
 {
 	private Map<String, AbstractDownloadTask> tasks;
 	private boolean isDispatching;
+	/**
+	 * Status each task had when pauseAll paused it, by task key. Holds only STATE_RUNNING and
+	 * STATE_STOPPED; an entry is dropped once the caller decides about that task individually.
+	 */
+	private final Map<String, Integer> heldStatuses = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Must run before any other method, because most of them use tasks without a null check.
@@ -38,11 +47,14 @@
 		// Keys by info.filePath, so info must be set; a second task with the same key replaces the
 		// first without cancelling it.
 		tasks.put(task.info.filePath, task);
+		// A note left by pauseAll belongs to the replaced task, not to this one.
+		heldStatuses.remove(task.info.filePath);
 	}
 
 	public synchronized void addTask(String filePath, AbstractDownloadTask task)
 	{
 		tasks.put(filePath, task);
+		heldStatuses.remove(filePath);
 	}
 
 	public synchronized void setTaskPath(String url, String filePath)
@@ -76,6 +88,8 @@
 
 	public synchronized void pauseTask(String filePath)
 	{
+		// Paused individually, so a later resumeAll must leave it paused.
+		heldStatuses.remove(filePath);
 		AbstractDownloadTask task = tasks.get(filePath);
 		if (task != null)
 		{
@@ -102,6 +116,7 @@
 		synchronized (this)
 		{
 			OrderTaskManager.getInstance().removeTask(url);
+			heldStatuses.remove(url);
 			task = tasks.get(url);
 			tasks.remove(url);
 			if (task == null)
@@ -125,16 +140,19 @@
 			}
 		}
 		tasks.clear();
+		heldStatuses.clear();
 	}
 
 	public synchronized void removeFromMap(String url)
 	{
 		tasks.remove(url);
+		heldStatuses.remove(url);
 	}
 
 	public synchronized void clearTasks()
 	{
 		tasks.clear();
+		heldStatuses.clear();
 	}
 	
 	public synchronized void pauseAll()
@@ -148,14 +166,102 @@
 			{
 				AbstractDownloadTask task = tasks.get(key);
 				// Tasks already paused or done are skipped; all others, including stopped ones,
-				// are paused.
+				// are paused. Running and stopped ones are noted first, for resumeAll.
 				if (task != null && task.info.status != AbstractDownloadTask.STATE_PAUSED && task.info.status != AbstractDownloadTask.STATE_DONE)
 				{
+					int status = task.info.status;
+					if (status == AbstractDownloadTask.STATE_RUNNING || status == AbstractDownloadTask.STATE_STOPPED)
+					{
+						heldStatuses.put(key, Integer.valueOf(status));
+					}
+					else
+					{
+						heldStatuses.remove(key);
+					}
 					task.pause();
 				}
 			}
 		}
 		isDispatching = false;
+	}
+
+	/**
+	 * Counterpart of pauseAll: brings back the tasks it took out of running or waiting. Tasks that
+	 * were running get the free slots first, then the waiting ones in insertion order. Those that
+	 * do not fit are set stopped, to wait for scheduleNext. Tasks paused individually, and tasks
+	 * that were neither running nor waiting, stay paused.
+	 */
+	public synchronized void resumeAll()
+	{
+		List<AbstractDownloadTask> held = collectHeldTasks();
+		// All notes are used up, including those of tasks that are no longer paused.
+		heldStatuses.clear();
+		if (held.isEmpty())
+		{
+			return;
+		}
+
+		// As in pauseAll, a scheduleNext call made on this thread during the loop returns at once,
+		// so it cannot take a slot that is already counted here.
+		isDispatching = true;
+		int freeSlots = getMaxConcurrent() - getDownloadingCount();
+		for (AbstractDownloadTask task : held)
+		{
+			if (freeSlots > 0)
+			{
+				// Counted locally, so the cap holds even if the status changes only later.
+				freeSlots--;
+				task.restart();
+			}
+			else
+			{
+				task.stop();
+			}
+		}
+		isDispatching = false;
+	}
+
+	/**
+	 * Number of tasks that resumeAll would bring back now, either running or waiting.
+	 */
+	public synchronized int getHeldCount()
+	{
+		return collectHeldTasks().size();
+	}
+
+	/**
+	 * Tasks noted by pauseAll that are still paused: first those that were running, then those
+	 * that were waiting, each group in insertion order. The list is a copy, so tasks may leave the
+	 * map while it is walked.
+	 */
+	private List<AbstractDownloadTask> collectHeldTasks()
+	{
+		List<AbstractDownloadTask> held = new ArrayList<AbstractDownloadTask>();
+		if (tasks == null)
+		{
+			return held;
+		}
+
+		List<AbstractDownloadTask> waiting = new ArrayList<AbstractDownloadTask>();
+		for (String key : tasks.keySet())
+		{
+			AbstractDownloadTask task = tasks.get(key);
+			Integer status = heldStatuses.get(key);
+			if (task == null || status == null) continue;
+			// Started, stopped or finished since pauseAll, so there is nothing to bring back.
+			if (task.info.status != AbstractDownloadTask.STATE_PAUSED) continue;
+
+			if (status.intValue() == AbstractDownloadTask.STATE_RUNNING)
+			{
+				held.add(task);
+			}
+			else
+			{
+				waiting.add(task);
+			}
+		}
+		held.addAll(waiting);
+		return held;
 	}
 
 	public synchronized DownloadInfo getTaskInfo(String filePath)
@@ -265,6 +371,8 @@
 	{
 		AbstractDownloadTask task = tasks.get(filePath);
 		if (task == null) return;
+		// The caller decides about this task individually now, so resumeAll no longer does.
+		heldStatuses.remove(filePath);
 		
 		int status = task.info.status;
 		// Toggle: running or stopped tasks are paused, and a paused task restarts if a slot is
